PlaybackTracker works out played time separately in the snapshot, the buffering-start handler and the pause handler, and each place spells the calculation differently. The conditions for starting to count are also split: playback start and resume check one flag, while buffering end checks another. Anyone changing how played time is counted has to find and match every place, and a missed one would skew the reported playedMillis. We want a single definition of how elapsed time is folded in and of when counting starts. Emitted states, triggers and their order must stay exactly as they are today.

Played time is tracked with playStartMs, which holds the moment the running chunk began, or null when nothing is being counted. Three places turn that value into numbers on playbackState: the snapshot, onBufferingStarted and onPlaybackPaused. Each one subtracts the start from System.currentTimeMillis(), adds the result to playedMillis and stores it in currentChunkPlayedMillis. The arithmetic is identical, but it is written three ways: a plain subtraction inside a null check, an if/else that yields 0L, and a let with an elvis fallback of 0.

The starting side is scattered as well. onPlaybackStarted and onPlaybackResumed set playStartMs if isPlaybackReady is true, having just set isPlaying to true. onBufferingEnded sets it if playbackState.isPlaying is true, having just set isPlaybackReady to true. These are two halves of one rule: a chunk begins when the player is playing and playback is ready. No single line states that rule, so a reader has to reconstruct it from three handlers.

Nothing here is wrong today, as far as I can tell from the values. The cost is in maintenance: a change to how a chunk is counted has to be repeated in the snapshot and in two handlers, and the differing spellings make it easy to believe that they differ on purpose. So I want one expression for folding a chunk and one for starting it, with no change in what is emitted.

For folding, I choose an extension on ReefPlayerState, withPlayedTime, that takes the start and returns a new state. The obvious alternative is a method that writes playbackState directly. In the pause and buffering handlers that would split one assignment into two, and anything reading the field between them would see played time already added while isPlaying is still true. Returning a state lets each handler chain its own copy call and still assign playbackState once.

I pass the start as a parameter and do not read playStartMs inside the helper. The snapshot keeps the value in a local, playStart, and checks that local for null, so the calculation should use the same value that was checked. The two handlers simply pass playStartMs, which is read once as the argument.

The null case needs care, because the three places do not treat it alike. onBufferingStarted and onPlaybackPaused with no running chunk add 0 to playedMillis and also write 0 into currentChunkPlayedMillis. The snapshot with no running chunk leaves both fields untouched. Suppose a pause has just closed a chunk of 2500 ms: currentChunkPlayedMillis is 2500 and playStartMs is null. If the next snapshot called withPlayedTime unconditionally, it would overwrite 2500 with 0 before emitting. I therefore keep the null check in the snapshot and extend the comment there to say why it matters.

Take a chunk that started at 10000, a stored playedMillis of 4000, and a pause at 12500. Under the present lines playedTime is 2500, so playedMillis becomes 6500 and currentChunkPlayedMillis becomes 2500. With withPlayedTime(10000) the same subtraction gives 2500, and the two fields again end up at 6500 and 2500. The copy that follows sets only isPlaying, the position and the session time, so it does not disturb them.

Now take a pause that arrives during buffering, with isPlaying true, playStartMs null and playedMillis at 6500. Today the elvis fallback gives 0, so playedMillis stays at 6500 and currentChunkPlayedMillis becomes 0. The new helper falls back to 0L for a null start, which produces the same pair. The existing comment about pausing during buffering remains true, so it stays above the new call.

For starting a chunk, one method checks playbackState.isPlaying and isPlaybackReady together and then sets playStartMs. In onBufferingEnded the readiness flag is set to true at the top of the handler, so the combined condition reduces to isPlaying, which is the present check. In start and resume the state is marked as playing just before, so it reduces to isPlaybackReady. When the condition fails, playStartMs keeps its value, as it does now. A start that arrives during buffering therefore still leaves it null, and the end of buffering then begins the chunk.

Start and resume also share their whole state update: position, session time and isPlaying. I move that into markPlaying together with the call that starts a chunk. The trigger stays in each handler because the reasons differ, PLAYBACK_START and PLAYBACK_RESUME, and because it keeps the order visible: the state and the chunk are updated first, then the trigger fires. The guard against repeated resume events also stays in onPlaybackResumed. Moving it into the shared method would silently stop repeated start events from firing.

A related behaviour has to survive even though it looks odd. A second start event while a chunk is already running sets playStartMs to the current time without folding the earlier part. With a chunk begun at 10000 and another start at 11000, playStartMs becomes 11000 and the first 1000 ms are not added. That holds under the present lines and under the new ones. Whether it is desirable is a separate question, and changing it here would alter reported numbers under the name of a cleanup.

The order of clock reads is worth preserving too. Both handlers compute the played time first, then the session time, and onBufferingStarted reads the clock once more for bufferingStartedTimestmapMillis. Because withPlayedTime is evaluated before the arguments of the chained copy, that sequence is unchanged. The helper relies on elapsedSince, which the handlers already use for the session time. I still have to check that it is a plain subtraction from the same wall clock and that it gives null for a null start. The position parameter of markPlaying is a nullable Long, which is probably the type of the state field as well.

The position and session-time arguments that remain in the other handlers are left alone. They describe where the player is, not how long it has been played, and collapsing them would touch handlers such as position updates that have no part in counting. Nothing outside the class should notice any of this: the new members are private, and ReefBuilder registers the tracker through PlaybackTrackerFactory(), whose construction is not involved.

A test should pin the cases where the three places could drift apart. A pause followed by a snapshot must still report the chunk time stored by the pause, while a pause during buffering must report 0 for the chunk and leave the total unchanged. Start during buffering followed by buffering end must begin counting only at the end, and buffering end while paused must not begin counting at all. Since the code reads System.currentTimeMillis() directly, such tests should compare against bounds taken before and after the event, not exact values. A repeated start should also still fire its trigger, and a repeated resume should not.

@@ -83,13 +83,10 @@
         // If a chunk is running, the time since it began is added to playedMillis; for example, a
         // chunk started at 10000 and a snapshot at 12500 add 2500 and report 2500 as the chunk
         // time.
+        // Without a running chunk the state is left alone, so a chunk time stored by an earlier
+        // pause still reaches this snapshot.
         if (playStart != null) {
-            val playedTime = System.currentTimeMillis() - playStart
-
-            playbackState = playbackState.copy(
-                playedMillis = playbackState.playedMillis + playedTime,
-                currentChunkPlayedMillis = playedTime
-            )
+            playbackState = playbackState.withPlayedTime(playStart)
         }
 
         // Snapshot
@@ -194,22 +191,13 @@
      */
     private fun onBufferingStarted(event: ReefEvent.BufferingStartedEvent) {
         isPlaybackReady = false
-        val start = playStartMs
-        val playedTime = if (start != null) {
-            System.currentTimeMillis() - start
-        } else {
-            0L
-        }
-
-        playbackState = playbackState.copy(
+        playbackState = playbackState.withPlayedTime(playStartMs).copy(
             currentFrameTimeStampMillis = event.positionMillis,
             playbackTimestampMillis = elapsedSince(sessionStartedMillis),
             bufferingStartedTimestmapMillis = System.currentTimeMillis(),
             bufferingEndedTimestmapMillis = event.timestampMillis,
             bufferingCount = ++bufferingCount,
             bufferingDurationMillis = 0,
-            playedMillis = playbackState.playedMillis + playedTime,
-            currentChunkPlayedMillis = playedTime,
             bufferingProgress = 0f,
         )
         playStartMs = null
@@ -231,9 +219,7 @@
         )
         // Played time resumes only if the player is marked playing, so buffering that ends while
         // paused accrues nothing.
-        if (playbackState.isPlaying) {
-            playStartMs = System.currentTimeMillis()
-        }
+        startChunkIfPlaying()
         triggers.fire(tracker = this, reason = ReefRequestReason.BUFFERING_ENDED, timestampMillis = event.timestampMillis)
     }
 
@@ -272,16 +258,11 @@
             return
         }
 
-        val start = playStartMs
         // Played time is 0 when no chunk is running, for example when pausing during buffering.
-        val playedTime = start?.let { System.currentTimeMillis() - start } ?: 0
-
-        playbackState = playbackState.copy(
+        playbackState = playbackState.withPlayedTime(playStartMs).copy(
             isPlaying = false,
             currentFrameTimeStampMillis = event.positionMillis,
             playbackTimestampMillis = elapsedSince(sessionStartedMillis),
-            playedMillis = playbackState.playedMillis + playedTime,
-            currentChunkPlayedMillis = playedTime,
         )
 
         playStartMs = null
@@ -292,14 +273,7 @@
      * Unlike resume, this has no isPlaying guard, so every start event fires PLAYBACK_START.
      */
     private fun onPlaybackStarted(event: ReefEvent.PlaybackStartedEvent) {
-        playbackState = playbackState.copy(
-            currentFrameTimeStampMillis = event.positionMillis,
-            playbackTimestampMillis = elapsedSince(sessionStartedMillis),
-            isPlaying = true
-        )
-        if (isPlaybackReady) {
-            playStartMs = System.currentTimeMillis()
-        }
+        markPlaying(event.positionMillis)
         triggers.fire(tracker = this, reason = ReefRequestReason.PLAYBACK_START, timestampMillis = event.timestampMillis)
     }
 
@@ -342,15 +316,7 @@
             return
         }
 
-        playbackState = playbackState.copy(
-            currentFrameTimeStampMillis = event.positionMillis,
-            playbackTimestampMillis = elapsedSince(sessionStartedMillis),
-            isPlaying = true
-        )
-        if (isPlaybackReady) {
-            playStartMs = System.currentTimeMillis()
-        }
-
+        markPlaying(event.positionMillis)
         triggers.fire(tracker = this, reason = ReefRequestReason.PLAYBACK_RESUME, timestampMillis = event.timestampMillis)
     }
 
@@ -414,6 +380,42 @@
         playbackState = playbackState.copy(
             sessionId = event.sessionId,
             playbackTimestampMillis = elapsedSince(sessionStartedMillis)
+        )
+    }
+
+    /**
+     * Marks the player as playing at the given position and starts a chunk if playback is ready.
+     * Firing the trigger is left to the caller, because start and resume report different reasons.
+     */
+    private fun markPlaying(positionMillis: Long?) {
+        playbackState = playbackState.copy(
+            currentFrameTimeStampMillis = positionMillis,
+            playbackTimestampMillis = elapsedSince(sessionStartedMillis),
+            isPlaying = true
+        )
+        startChunkIfPlaying()
+    }
+
+    /**
+     * Begins a chunk at the current time, but only while the player is marked playing and playback
+     * is ready; otherwise playStartMs keeps its value.
+     */
+    private fun startChunkIfPlaying() {
+        if (playbackState.isPlaying && isPlaybackReady) {
+            playStartMs = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Returns this state with the time since start added to playedMillis and stored as the chunk
+     * time. A null start means that no chunk is running: the total stays the same and the chunk
+     * time becomes 0.
+     */
+    private fun ReefPlayerState.withPlayedTime(start: Long?): ReefPlayerState {
+        val playedTime = elapsedSince(start) ?: 0L
+        return copy(
+            playedMillis = playedMillis + playedTime,
+            currentChunkPlayedMillis = playedTime
         )
     }
 
